When preparing for an incoming call fails, the call helper keeps the result of the previous call. This happens when linggan mode is off or the chosen ring video file is missing. The earlier theme and ring style stay in place, and so do a half-updated video path and id. The window, the video view and the hang-up handling can then act on a theme that belongs to a different call, or pair it with a file that does not exist. A failed preparation should leave nothing behind, so that a call with nothing to show reports exactly that.

Today perpare writes shared state at different points. In the linggan-mode-off branch it returns false without touching any field. When the mode is on, it writes videoUrl and singId first, from either the contact setting or the config defaults. Only then does it check that the file exists, and a missing file also just returns false. ringStyle and themeType are assigned only after that check. So a failure leaves themeType and ringStyle from the last successful call. In the missing-file case it also leaves the new, nonexistent videoUrl and the new singId beside them. The existing comments even say so: the theme is never cleared and a failed perpare leaves the previous theme in place.

That stale state leaks out through every accessor. getVideoView returns the old theme's view whenever themeType is non-null. getWindowView re-prepares only when themeType is null, so after a failed call it skips preparation and calls loadWindowView on the old theme with the current phoneNumber and whatever videoUrl is left. The phone service checks getVideoView() != null to decide whether a video is present. On hang-up it checks getRingStyle() == 7 together with isShowVideo() before casting getThemeType() to ThemeType7. A stale ringStyle of 7 keeps that path alive for a call that never got a theme.

Here is a concrete case. Call A comes from a contact whose video exists, with ring style 7. After A, themeType is a ThemeType7 and ringStyle is 7. Then call B arrives from a contact whose ring video path points to a deleted file. Under the current lines perpare returns false, videoUrl is B's missing path, singId is B's ring id, and themeType is still A's ThemeType7. getWindowView would then load A's theme with B's missing file. With the fix, the same failure leaves themeType null, ringStyle 0, videoUrl empty and singId 0. getVideoView returns null, and getWindowView re-runs perpare, which fails again and returns null.

A second case: the user turns linggan mode off between two calls. Today the second perpare returns false at once, but ringStyle stays 7 and getVideoView still hands out the first call's view. After the fix, both report nothing.

I am putting the reset in one small private method and calling it from both failure returns. I considered moving the writes of videoUrl and singId into locals and committing them only on success. But that still leaves themeType and ringStyle from the earlier call, and those are the ones callers actually branch on. Clearing everything on failure makes the rule simple: the four fields either all describe the latest successful preparation or all hold their initial values. Resetting ringStyle to 0 rather than leaving it matters. The hang-up path probably casts getThemeType() to ThemeType7 whenever getRingStyle() is 7 and a video is marked as showing. With themeType cleared but ringStyle still 7, that cast would end in a null dereference. With ringStyle 0 the branch is simply skipped.

singId also goes back to 0. The service probably reads it for play statistics only after a successful perpare. If it ever read it after a failure, reporting no content is more honest than reporting the id of a previous call or of a video that was never shown. The phoneNumber field is still set at the start of perpare, as today. That is harmless because getWindowView uses it only to re-prepare or to load the theme the same perpare chose, and a null themeType now forces that re-preparation.

The comments that describe the old behaviour have to change with it. That covers the themeType field note, the perpare javadoc, the comment at the file check, and the comments in getWindowView and getVideoView. A successful perpare behaves exactly as before: the same paths, ids, style clamping to 7 and theme selection. The config and contact lookups above the branches are untouched.

A test should prepare successfully once and then fail in each of the two ways. In both cases getThemeType() and getVideoView() must be null, getRingStyle() must be 0 and getSingId() must be 0, and getWindowView must return null. A further successful preparation must restore a theme matching the new config style.

@@ -53,8 +53,8 @@
 
     private LgFriendSetting friendSetting = null;
     /**
-     * Assigned only in perpare and never cleared in this class; a failed perpare leaves the
-     * previous theme in place.
+     * Assigned by a successful perpare and cleared by a failed one, so it never outlives the
+     * preparation that chose it.
      */
     private ThemeType themeType;
     LgConfig config;
@@ -88,8 +88,8 @@
 
     /**
      * Returns false when linggan mode is 0 in the config, or when the chosen video file is
-     * missing. Only a true result means that ringStyle and themeType were refreshed along with
-     * videoUrl and singId.
+     * missing. A true result refreshes ringStyle, themeType, videoUrl and singId together; a
+     * false result clears all four, so nothing from an earlier call is left behind.
      */
     public boolean perpare(Context context, String phone) {
         this.phoneNumber = phone;
@@ -104,6 +104,7 @@
         LgFriendSettingDB friendSettingDB = new LgFriendSettingDB(new DBHelper(context));
         LgFriendSetting friendSetting = friendSettingDB.queryByFriendName(friendName);
         if (config.getIsLingganMode() == 0) {
+            clearPrepared();
             return false;
         } else {
             // A contact without its own setting falls back to the default ring video and id from
@@ -122,8 +123,10 @@
             }
             Log.d("bobowa", "singId=" + singId);
             File file = new File(videoUrl);
-            // A missing file ends preparation before ringStyle and themeType change.
+            // A missing file ends preparation and drops whatever an earlier call had prepared,
+            // including the videoUrl and singId just picked for this number.
             if (!file.exists()) {
+                clearPrepared();
                 return false;
             }
             /**开始获取铃音视频配置信息*/
@@ -151,6 +154,17 @@
 
             return true;
         }
+    }
+
+    /**
+     * Drops everything a previous perpare selected, so that a call with nothing to show reports
+     * no theme, no ring style and no video instead of the last successful ones.
+     */
+    private void clearPrepared() {
+        themeType = null;
+        ringStyle = 0;
+        videoUrl = "";
+        singId = 0;
     }
 
     /**
@@ -256,13 +270,12 @@
     }
 
     /**
-     * When no theme has been chosen yet, it prepares again using the number from the last perpare
-     * call, and returns null when that finds nothing to show.
+     * When no theme has been chosen yet, or the last perpare failed, it prepares again using the
+     * number from the last perpare call, and returns null when that finds nothing to show.
      */
     public View getWindowView(Context context) {
-        // Because themeType is never reset, once any perpare succeeds, later calls skip
-        // re-preparing and reuse that theme with whatever phoneNumber and videoUrl the latest
-        // perpare left.
+        // themeType is only non-null while the latest perpare succeeded, so the theme, number
+        // and videoUrl used here always come from the same preparation.
         if (themeType == null && !perpare(context, phoneNumber)) {
             return null;
         }
@@ -270,7 +283,7 @@
     }
 
     public View getVideoView() {
-        // Null until a perpare call has selected a theme.
+        // Null until a perpare call selects a theme, and again after a perpare that fails.
         if (themeType != null) {
             return themeType.getVideoView();
         } else {
